When adding a payee, an IBAN or BIC entered with spaces, as banks print them, goes into the request with those spaces intact. Both codes should be carried in compact form however they were spaced, so a correctly entered payee isn't refused over layout. A missing BIC must remain allowed.

The public constructor of AddPayeeRequest assigns bic and iban exactly as they arrive. IBANs are normally printed in groups of four, so someone copying one from an invoice can easily hand over the grouped form. The spaces are presentation only, but here they become part of the value the request holds. Whatever receives the request probably expects the compact form, and a correct account would then look malformed. The setup screen builds this request directly; whether it already strips spaces still has to be checked, but doing so twice is harmless.

I want the clean-up in the public constructor because every request built from typed values passes through it, and the fields are then right from the start. Cleaning in the getters would leave the stored fields wrong for anything that reads them directly. The Parcel constructor can keep reading strings as they are, since a parcelled request was first built from values already compacted. Name and reference are free text where spaces carry meaning, so they stay as given. I also leave letter case alone: this is about spacing, and changing case is a separate decision.

A plain trim would not do, because the spaces sit inside the IBAN. Java's \s does not match a non-breaking space by default, and text copied from a web page or PDF can contain one, so the pattern has to name that character too. BIC can be absent: an existing test passes null for it, so null must come through as null and not throw. A BIC of only spaces becomes an empty string, which I do not turn into null, because absent and blank are different inputs.

Today "IE00 TEST 1234 5678 9012 34" is stored with its five spaces; afterwards it is stored as "IE00TEST12345678901234". A BIC of "TESTIE2D " loses its trailing space, and an already compact value is unchanged. Tests should pin the grouped IBAN, one with non-breaking spaces, the null BIC, and a name and reference whose inner spaces survive. Any screen that shows the IBAN from this request will now show it ungrouped, which is worth a look.

@@ -66,15 +66,31 @@
     /**
      * Values are taken by position and all six are Strings, so passing bic and iban the wrong way
      * round compiles without error.
+     * <p>
+     * The bic and iban are stored without whitespace, as both may be typed or pasted in the spaced
+     * form used in print. The other values are stored as given.
      */
     public AddPayeeRequest(String fromAccountNumber, String country, String name, String bic, String iban, String reference)
     {
         this.fromAccountNumber = fromAccountNumber;
         this.country = country;
         this.name = name;
-        this.bic = bic;
-        this.iban = iban;
+        this.bic = removeWhitespace(bic);
+        this.iban = removeWhitespace(iban);
         this.reference = reference;
+    }
+
+    /**
+     * Non-breaking spaces are named separately because \s does not match them. A null code, such
+     * as a bic that was not supplied, stays null.
+     */
+    private static String removeWhitespace(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0]+", "");
     }
 
     private AddPayeeRequest(Parcel in)
